In `EuDataMapper1`, `invoke` parks the outcome of every branch in a local variable, breaks out of the switch, and hands the variable back only at the very end. To learn what a given id yields, a reader has to follow three steps, and each new id needs a `break` that is easy to forget. Make each branch state its outcome directly, so the id-to-target table can be read at a glance. Every id, including out-of-range ones, must keep its present target, argument cast, result and exceptions.

The `invoke` method is a dispatch table. It switches on `this.id`, casts the argument to the type that goes with that id, and calls one static target. What should be a list of id and target pairs is stretched by bookkeeping: `Object result` is declared up front, every numbered case assigns it and then breaks, and a single `return result` sits after the closing brace of the switch. Nothing happens between the assignment and that return, so the variable carries no meaning of its own.

The cost is mostly in reading, but there is a maintenance hazard too. Each numbered case depends on its own `break`. If one were left out, control would run into the next case, which would cast the same value to whatever type that case expects and overwrite `result`. Between ids 4 and 5 that would mean calling `onSearchQueryChange` and then trying to cast a `String` to `Country`. Between ids 2 and 3 it would be quieter, because both take a `b0_2`: the caller would simply receive the `targetOffset` result instead of the `initialOffset` one. The compiler accepts both mistakes without an error.

Returning straight from each case removes that hazard at the root. A case that ends in `return` cannot fall through, and a new case that forgets the keyword is no longer a legal statement if it consists only of a cast, or is at least plainly out of step with its neighbours if it is a bare call. The local variable and the trailing return then have no purpose and can go, leaving one statement per id.

I considered a switch expression with arrow labels, which would be shorter still. It needs a newer Java language level than the classic statement form, and nothing in this method tells me which level the module is built with. A plain `return` works at any level, so it is the safer choice for a change that is only about clarity. I also considered replacing the numbers with named constants, but the ids are passed in by whoever constructs the object, and naming them here alone would not make those places clearer. That is a separate question.

Take id 4 with the value "Ger". Today the string is cast, `onSearchQueryChange` is called, its outcome goes into `result`, the `break` leaves the switch, and `return result` hands it back. Afterwards the same cast and the same call happen in the same order, and the outcome goes back immediately. The caller gets the same object. If a target returned a primitive, it would be boxed on assignment to `Object` today and boxed on return from a method declared as `Object` afterwards, so that makes no difference either.

The failing inputs matter just as much, since the comment at the top of the switch promises them. With id 2 and a `String`, the cast to `b0_2` throws `ClassCastException` before `initialOffset` is reached, both now and later, because the cast stays inside the argument expression. An exception thrown by a target also propagates exactly as it does today, as there is no try block or cleanup anywhere in the method that an early return could skip.

The default branch needs care. Its comment says that id 15 and anything outside the range is treated as the redemption code fade-out, and that has to stay true. With id 99 and an `N_2`, the method calls `EuRedemptionCodeScreen.fadeOutSpec` today, and it still does once the default returns directly. Keeping the default is also what lets the method compile without a statement after the switch: every path through it now ends in a return or an exception, so the end of the body is unreachable. I leave the default's comment alone, since it describes behaviour that does not move, and the one about casts holds for the same reason.

Nothing outside the method body has to follow. The signature of `invoke` is untouched, so code that calls it through the function interface should not notice anything. The one observable trace is that line numbers in stack traces shift, which nobody should be relying on.

A test for this should pin the mapping rather than the shape of the code. The most useful cases are pairs of neighbours that share an argument type, such as ids 0 and 1 or 12 and 13, because a mix-up there raises no exception and only a comparison with the direct call to the target reveals it. Beyond that, one wrong-type argument should still give `ClassCastException`, and ids 15, 99 and -1 should all reach the fade-out target. Whether the targets return values that compare well by equality still has to be checked before writing those assertions.

@@ -24,61 +24,43 @@
 
    @Override
    public final Object invoke(Object value) {
-      Object result;
       // The cast on each branch ties id to argument type: for example, id 2 expects a b0_2 value
       // and id 4 a String, and passing any other type throws ClassCastException.
       switch(this.id) {
       case 0:
-         result = EuConsentScreen$Content$2$1$1.fadeInSpec((N_2)value);
-         break;
+         return EuConsentScreen$Content$2$1$1.fadeInSpec((N_2)value);
       case 1:
-         result = EuConsentScreen$Content$2$1$1.fadeOutSpec((N_2)value);
-         break;
+         return EuConsentScreen$Content$2$1$1.fadeOutSpec((N_2)value);
       case 2:
-         result = EuConsentScreen$Content$2$1$1.initialOffset((b0_2)value);
-         break;
+         return EuConsentScreen$Content$2$1$1.initialOffset((b0_2)value);
       case 3:
-         result = EuConsentScreen$Content$2$1$1.targetOffset((b0_2)value);
-         break;
+         return EuConsentScreen$Content$2$1$1.targetOffset((b0_2)value);
       case 4:
-         result = EuCountrySelectionScreenKt$EuCountrySelectionScreenPreview$1.onSearchQueryChange((String)value);
-         break;
+         return EuCountrySelectionScreenKt$EuCountrySelectionScreenPreview$1.onSearchQueryChange((String)value);
       case 5:
-         result = EuCountrySelectionScreenKt$EuCountrySelectionScreenPreview$1.onCountryClick((Country)value);
-         break;
+         return EuCountrySelectionScreenKt$EuCountrySelectionScreenPreview$1.onCountryClick((Country)value);
       case 6:
-         result = EuPrescriptionSelectionScreenKt$EuPrescriptionSelectionContentPreview$1.onPrescriptionClick((EuPrescription)value);
-         break;
+         return EuPrescriptionSelectionScreenKt$EuPrescriptionSelectionContentPreview$1.onPrescriptionClick((EuPrescription)value);
       case 7:
-         result = EuCountrySelectionScreenKt.applySemantics((P1.D_2)value);
-         break;
+         return EuCountrySelectionScreenKt.applySemantics((P1.D_2)value);
       case 8:
-         result = EuDeleteAccessCodeBottomSheetScreenKt.applySemantics((P1.D_2)value);
-         break;
+         return EuDeleteAccessCodeBottomSheetScreenKt.applySemantics((P1.D_2)value);
       case 9:
-         result = EuRedeemOverviewScreen.initialOffset((b0_2)value);
-         break;
+         return EuRedeemOverviewScreen.initialOffset((b0_2)value);
       case 10:
-         result = EuRedeemOverviewScreen.fadeInSpec((N_2)value);
-         break;
+         return EuRedeemOverviewScreen.fadeInSpec((N_2)value);
       case 11:
-         result = EuRedeemOverviewScreenKt.applySemantics((P1.D_2)value);
-         break;
+         return EuRedeemOverviewScreenKt.applySemantics((P1.D_2)value);
       case 12:
-         result = EuRedemptionCodeScreen.initialOffset((b0_2)value);
-         break;
+         return EuRedemptionCodeScreen.initialOffset((b0_2)value);
       case 13:
-         result = EuRedemptionCodeScreen.targetOffset((b0_2)value);
-         break;
+         return EuRedemptionCodeScreen.targetOffset((b0_2)value);
       case 14:
-         result = EuRedemptionCodeScreen.fadeInSpec((N_2)value);
-         break;
+         return EuRedemptionCodeScreen.fadeInSpec((N_2)value);
       // Id 15 and every id above 15 or below 0 land here, so an out-of-range id is treated as the
       // redemption code fade-out rather than rejected.
       default:
-         result = EuRedemptionCodeScreen.fadeOutSpec((N_2)value);
+         return EuRedemptionCodeScreen.fadeOutSpec((N_2)value);
       }
-
-      return result;
    }
 }
